The counts on the Mine page only clear when the page is re-attached while logged out and a cached response exists. If the user logs out while the page stays visible, the previous user's vehicle, collection, coupon, lock, balance and bill numbers stay on screen. If the page is opened with nobody logged in, the vehicle count can stay in its loading state (-1), because the refresh still fires a request that has no session behind it.

The presenter should offer a public `resetVariousCounts()` that clears these counts on demand. A refresh while logged out should clear the counts instead of requesting. The first build should not show the loading marker when there is nothing to load.

Today the only path that clears the counts is attachView. It runs its reset only when `!userSession.isLoggedIn() && variousInfo != null`. It sets variousInfo to null, zeroes every stat row, notifies the stat list, finds the type 1 account row and zeroes it with notifyServiceItemChanged, and finally calls updateParkingBillCount(0). That is the right reset, but it happens only at attach time. A logout that happens while the page is already attached never reaches it, so the numbers of whoever was logged in stay visible until the view is attached again.

The second gap is on the loading side. loadVariousCounts always passes true to buildStatItems on the first build, so the vehicle row starts at -1. Apart from a loadVariousCounts rebuild, which takes the cached count, or the attachView reset, only refreshVariousCounts replaces that value, and only in its success callback. refreshVariousCounts does not look at the session at all; it always calls requestWithLoadingFlag(apiClient.getVariousInfo(), ...). When nobody is logged in, that request probably fails or returns nothing useful. The vehicle row then keeps showing the loading marker with nothing left to resolve it.

Here is a concrete example. User A is logged in and the last response had vehicleNum 2, amount 1500 and parkingBillNum 3. The stat row of type 1 shows 2, the balance row shows 1500 and the bill row shows 3. A logs out from somewhere that returns to this page without re-attaching the view. All three numbers stay. Under the new lines the view can call resetVariousCounts. The stat rows become 0, the balance row becomes 0 with a notify on its own index, and the bill row becomes 0 with a notify on its index. Any refreshVariousCounts called while logged out does the same instead of sending a request.

Second example: the app starts logged out and the page is built for the first time. Today loadVariousCounts calls buildStatItems(true), so the vehicle row reads -1 while collection, coupon and lock read 0 from the empty cache. With the new lines the call becomes buildStatItems(userSession.isLoggedIn()), which is false here. The vehicle row takes getVehicleNum(), which is 0 while variousInfo is null. A logged-in first build still passes true and keeps today's -1 until the first response.

I want the reset as one public method, not a copy of attachView's body in a second place. It becomes resetVariousCounts. It drops the cache, zeroes the stat rows, notifies the stat list, and zeroes the balance and bill rows through their helpers. attachView keeps its exact condition and calls it, so the attach behaviour is the same as now: same fields cleared, same notifications, and still once per cache, because the reset nulls variousInfo. The public method itself does not check variousInfo. A reset on a page that never received a response should still replace a -1 vehicle count with 0, so the check belongs to attachView's own once-only logic and not to the reset.

The balance-row lookup currently exists twice. attachView writes 0 into it, and refreshVariousCounts writes info.getAmount() into it with the same index-counting loop. With a third caller coming, I am pulling it into a private updateBalanceCount(int). This mirrors the existing updateParkingBillCount, which already does the same job for the type 1 service row. Both loops stop at the first type 1 row and notify only its index; with no such row nothing is written or notified. The helper keeps that, so a configuration where getBalanceEnable is not 1, and therefore has no balance row, still produces no balance notify. The comment in refreshVariousCounts that speaks of "the loop" ending without a notify now has to point at the helper.

In refreshVariousCounts the logged-out case is checked before the request is built: call resetVariousCounts and return. I considered letting the request go out and resetting in an error path instead. But requestWithLoadingFlag only takes a success callback here, and the session check is already what attachView uses to decide a user is gone, so checking it up front is consistent and avoids a pointless call. The success callback is unchanged apart from the balance helper. The ordering rule, which says variousInfo must be assigned last because every comparison reads the old cache, still holds. The early return sits outside the callback, so it cannot disturb that order.

One subtlety is what the reset notifies when lists are empty. resetVariousCounts calls notifyVariousCountsChanged unconditionally, exactly as attachView's block does today and as the refresh callback does after its loop. If a refresh arrives while logged out before loadVariousCounts ever ran, the view gets the same notification it would already get from a successful refresh on an empty list. The balance and bill helpers find no rows in empty lists and stay silent. I am not adding an emptiness guard, because that would make the reset notify differently from the two existing paths.

A few comments now describe things that stop being true. The class header says attachView is what zeroes the counts; it should name resetVariousCounts and the two paths that call it. The variousInfo field comment says it becomes null again "after attachView resets it". The comment in buildStatItems says loadVariousCounts passes the loading state on its first build, which is now only the case while logged in. The loadVariousCounts doc needs the same qualification, and the refreshVariousCounts doc needs a sentence about the logged-out branch. The getter doc already says "after the logout reset", which still reads correctly.

For callers, the presenter is still created with new MinePresenter() in the fragment, and nothing it already calls changes signature. The additions are the public resetVariousCounts, the loading state that now depends on the session, and refreshVariousCounts sending no request while logged out. Using the new method from a logout handler is up to the view. Until it does, the attach path and the logged-out refresh already clear stale counts on their own.

Edge cases worth a thought: a refresh response that arrives after a logout is still applied, because the session check runs only when the refresh starts. That race existed before, and the next refresh or attach clears it, so I am leaving it alone. Calling resetVariousCounts twice in a row is harmless; the second call writes zeros over zeros and repeats the notifications. A balance row that is absent because the config is null is simply skipped, as it is today.

A test should pin down several things with a fake view and a controllable session. After a successful refresh, a logged-out resetVariousCounts leaves every stat count at 0, the balance row at 0 and the bill row at 0. It notifies the stat list once, notifyServiceItemChanged at the balance row's index and notifyMainBusinessItemChanged at the bill row's index. A logged-out refreshVariousCounts issues no getVariousInfo request and gives the same zeros. A first loadVariousCounts while logged out gives the vehicle row 0, and while logged in gives -1. An attach while logged out with a cache still performs one reset, and a second attach performs none. With the balance switch off, the reset sends no notifyServiceItemChanged at all.

@@ -4,8 +4,9 @@
  * the first call and hands it to the view, then on later calls clears and refills the same list
  * and only asks the view to refresh. refreshVariousCounts fetches a VariousInfo, writes its
  * numbers into rows found by type and caches it; the private getters read that cache, giving 0
- * while it is null. attachView zeroes the shown counts once when no user is logged in but a cache
- * remains.
+ * while it is null. resetVariousCounts drops the cache and zeroes the shown counts; attachView
+ * calls it once when no user is logged in but a cache remains, and refreshVariousCounts calls it
+ * instead of requesting while no user is logged in.
  */
 package com.hikvision.park.main.mine;
 
@@ -31,7 +32,7 @@
     private List<MineItem> statItems = new ArrayList<>();
     /**
      * Last VariousInfo from refreshVariousCounts; null before the first response and again after
-     * attachView resets it, in which case every getter below returns 0.
+     * resetVariousCounts, in which case every getter below returns 0.
      */
     private VariousInfo variousInfo;
 
@@ -158,7 +159,8 @@
      */
     private void buildStatItems(boolean isLoadingState) {
         // The vehicle count is -1 only while isLoadingState is true, which loadVariousCounts
-        // passes on its first build; the other rows always take the cached counts.
+        // passes on its first build only while a user is logged in; the other rows always take
+        // the cached counts.
         MineItem vehicleItem = new MineItem();
         vehicleItem.setTitleRes(R.string.vehicle);
         vehicleItem.setCount(isLoadingState ? -1 : getVehicleNum());
@@ -220,12 +222,14 @@
     }
 
     /**
-     * Only the first build uses loading state, so the vehicle count shows -1 until a refresh; a
-     * rebuild takes the cached vehicle count instead.
+     * Only the first build uses loading state, and only while a user is logged in, so the vehicle
+     * count shows -1 until a refresh; logged out there is nothing to wait for and the first build
+     * shows the cached count (0 without a cache). A rebuild takes the cached vehicle count
+     * instead.
      */
     public void loadVariousCounts() {
         if (statItems.isEmpty()) {
-            buildStatItems(true);
+            buildStatItems(userSession.isLoggedIn());
             getViewOrNull().showVariousCounts(statItems);
         } else {
             statItems.clear();
@@ -238,9 +242,14 @@
      * Fetches VariousInfo with the loading flag false and, on success, updates stat rows, the
      * balance row and the bill row in place. Each comparison below reads the old cache, so
      * variousInfo must be assigned last; assigning it first would make every comparison equal and
-     * skip those updates.
+     * skip those updates. While no user is logged in nothing is requested; the counts are reset
+     * through resetVariousCounts instead, so a previous user's numbers do not stay on screen.
      */
     public void refreshVariousCounts() {
+        if (!userSession.isLoggedIn()) {
+            resetVariousCounts();
+            return;
+        }
         requestWithLoadingFlag(apiClient.getVariousInfo(), false,
                 info -> {
                     // Stat rows are matched by type, not position, so an absent coupon row does
@@ -271,17 +280,9 @@
 
                     // Example: a cached amount of 0 and a new amount of 1500 differ, so the first
                     // type 1 account row gets 1500 and only its index is notified; with no balance
-                    // row the loop ends without a notify.
+                    // row updateBalanceCount finds nothing and sends no notify.
                     if (getAmount() != info.getAmount()) {
-                        int i = 0;
-                        for (MineItem accountItem : accountItems) {
-                            if (accountItem.getType() == 1) {
-                                accountItem.setCount(info.getAmount());
-                                getViewOrNull().notifyServiceItemChanged(i);
-                                break;
-                            }
-                            i++;
-                        }
+                        updateBalanceCount(info.getAmount());
                     }
 
                     // The bill row is only rewritten and redrawn when its count changed.
@@ -295,33 +296,48 @@
     }
 
     /**
-     * When the view is attached while logged out and a cache still exists, drops the cache and
-     * zeroes the stat counts, the balance row and the bill row.
+     * When the view is attached while logged out and a cache still exists, resets the counts
+     * through resetVariousCounts.
      */
     @Override
     protected void attachView(MineView view) {
         super.attachView(view);
-        // Clearing variousInfo below makes this block run once, since the next attach finds it
-        // null.
+        // resetVariousCounts clears variousInfo, so this block runs once, since the next attach
+        // finds it null.
         if (!userSession.isLoggedIn() && variousInfo != null) {
-            variousInfo = null;
-            for (MineItem statItem : statItems) {
-                statItem.setCount(0);
+            resetVariousCounts();
+        }
+    }
+
+    /**
+     * Drops the cached VariousInfo and zeroes the stat counts, the balance row and the bill row,
+     * notifying the view as it goes. Unlike the attach path it runs even without a cache, so the
+     * view can call it right after a logout, or to replace the loading marker on the vehicle row.
+     */
+    public void resetVariousCounts() {
+        variousInfo = null;
+        for (MineItem statItem : statItems) {
+            statItem.setCount(0);
+        }
+        getViewOrNull().notifyVariousCountsChanged();
+
+        updateBalanceCount(0);
+        updateParkingBillCount(0);
+    }
+
+    /**
+     * Writes count into the first account row of type 1 (balance) and notifies only that index;
+     * if there is no balance row nothing changes.
+     */
+    private void updateBalanceCount(int count) {
+        int i = 0;
+        for (MineItem accountItem : accountItems) {
+            if (accountItem.getType() == 1) {
+                accountItem.setCount(count);
+                getViewOrNull().notifyServiceItemChanged(i);
+                break;
             }
-            getViewOrNull().notifyVariousCountsChanged();
-
-            int i = 0;
-            for (MineItem accountItem : accountItems) {
-                if (accountItem.getType() == 1) {
-                    // The balance row count is reset and the row redrawn.
-                    accountItem.setCount(0);
-                    getViewOrNull().notifyServiceItemChanged(i);
-                    break;
-                }
-                i++;
-            }
-
-            updateParkingBillCount(0);
+            i++;
         }
     }
 
